The raw device panel only works with exactly four columns. Passing a different number of headers replaces the header labels, but the table keeps four data columns. `setTable` still splits its input into rows of four, so a two-column header sits over four columns of cells. The panel should let callers choose the number of columns through the headers they pass. Rows already in the table should survive a change of width, cut or padded to fit, and the current headers should be readable back. Today the panel can't be reused for other device listings without this.

Today the column count is fixed in the constructor. `noCols` is assigned once from `DEF_COL_HEADERS.length`, and `myData` is created as a four-column `ArrayTwoDDataSource`. The field comment admits the rest: `setColHeaders` never changes `noCols`, so `setTable` always splits its input into rows of that width. `setColHeaders` only swaps the items in `myHeader`. Any non-empty array is accepted, of any length, and nothing else is touched.

The result is a table whose header and data disagree. Take headers {"Name","Size"} followed by `setTable` with four strings. The headers hold two items, `rows` is 4 / 4 = 1, and the data source still has four columns. The table therefore shows one row of four cells under two labels. `getTable` then reads its width from `grid.getColumnCount()` and its values from `myData`. Its own comment warns that the two must agree, so the output depends on how the grid reconciles the mismatch. `setSelection` compares `in.length` with `myData.getColumnCount()`, so a caller who passes a two-element row to match the two headers never gets a selection.

What I want is for the header array to define the column count. A caller who sets two headers should get a two-column table. `setTable` should then cut its input into rows of two, and `getSelection`, `setSelection` and `getTable` should all speak in rows of two.

The source of the problem is that the width lives in two places: the header source and the data source. The cleanest owner is `setColHeaders`, because the headers are what the user sees. When a non-empty array of a different length arrives, I rebuild the data source at the new width, update `noCols`, and rebind the table.

One alternative the code suggests is to reflow the existing contents: read them out with `getTable`, then feed them back through `setTable` with the new `noCols`. That flattens the table row-major and re-splits it, so records would smear across row boundaries. Two rows of four strings reflowed to width two would become four rows, each half of a device record. That is meaningless. I'd rather keep each row a row. Under my approach, each row keeps its leading cells up to the smaller of the old and new widths, and new trailing columns are filled with empty strings. Empty strings rather than nulls keep `getTable` and `getSelection` free of null cells in the columns I create.

Concretely, suppose the table holds {"/dev/sdb1","1","1","250"} and {"/dev/sdc1","2","1","500"}. Setting two headers today leaves all eight cells under two labels. With the new code the table becomes {"/dev/sdb1","1"} and {"/dev/sdc1","2"}, and `getTable` returns four strings. Setting five headers instead keeps both full rows and appends "" to each, so `getTable` returns ten strings.

The reshape lives in a private helper that builds a fresh `ArrayTwoDDataSource` of the new width with the same row count. It copies cell by cell with `getData` and `setData`, just as `setTable` fills the source today. It then replaces `myData` and sets `noCols`.

Replacing the source means the current selection belongs to a dead object. So the helper returns the first selected row, or -1 if there is none. `setColHeaders` reselects that row after `setDataSources`, using the same `gridengine.setRowSelected` call that `setTable` already makes. I guard against a selected index beyond the row count. I also guard against an empty selection, because `getSelectedRows` can return an empty array, which `getSelection` already has to deal with.

I rebind and reapply widths only when the count actually changes. When the length matches, `setColHeaders` behaves as it does now apart from keeping a copy of the headers: it swaps the header items and nothing more. That matters for the default constructor. It calls `setColHeaders(DEF_COL_HEADERS)`, which has the same length as the defaults, before `setTable(TAB_LIST)`. That path must not change: the panel starts empty, `getSelection` returns a one-element array holding null, and `getTextField` returns "votedsk". If I rebound in the equal-length case too, I could disturb a selection a caller made earlier, for no visible benefit.

The equal-share width loop appears twice, once in the constructor and once in `setTable`, and the reshape needs it a third time. I fold it into one private helper. It still divides `COLWIDTH` by `noCols`, so four columns still get 148 pixels each, and two columns would get 297.

`getTable` changes to take its width from `myData.getColumnCount()` instead of the grid. After a reshape both should agree. Reading width and values from the same object removes the dependency the old comment warned about, so I rewrite that comment. For a bound four-column table the count is the same as before, so the existing eight-string result for two rows of four is unchanged.

For reading headers back, the class already declares `s_colHeaders` and never uses it. I initialise it from a copy of the defaults in the constructor and refresh it with a copy on every non-empty `setColHeaders`. A new public `getColHeaders` returns a clone, so callers can't mutate the panel's state through the returned array. Its length is the current column count, which gives callers a way to size the arrays they pass to `setTable` and `setSelection`.

The rest of the comments need to stay true. The `noCols` field comment becomes a description of the current count that follows the headers. The class javadoc gains a sentence on how headers set the width and how existing rows are kept. The `setTable` javadoc states that its input is read in rows of the current header count, with leftovers ignored; that matches the existing truncation, where nine strings over four columns give two rows. The `COLWIDTH` comment still holds, since it speaks of an even share with the four default headers as its example.

Edge cases. An empty header array still leaves everything alone; that branch is unchanged. Setting headers on an empty table reshapes zero rows and selects nothing. Setting a different width and then calling `setTable` works naturally, since `setTable` uses `noCols` and `myData` as they now stand. `setTable` itself also rebinds and resets the selection to row 0, as before.

A test should pin several things down. Shrinking from four to two columns keeps each row's first two cells. Growing pads with "". `getColHeaders` reflects the last headers and is a defensive copy. A selected row stays selected across a reshape. After switching to two headers, `setTable` with four strings yields two rows and `setSelection` accepts a two-element row. The existing default-path assertions should also keep passing unchanged.

@@ -21,6 +21,9 @@
  * read-only text field, a second prompt and a spread table.
  * It requires <code>String[]</code> for its methods
  * The table can be initialized with a set of values using setTable(). <br>
+ * The number of columns follows the headers given to setColHeaders(); rows
+ * already in the table are kept, cut or padded with empty strings to fit.
+ * The current headers can be read back with getColHeaders(). <br>
  * The panel returns the record selected in the table when getSelection() is
  * called and the contents of the text field when getTextField() is called.<br>
  * To take an action on item events, override itemStateChanged(ItemEvent e)
@@ -56,6 +59,9 @@
                                         OiStdDialogRes.getString("OiChoiceSpreadTable_Partition_Size")};
     private static final String DEF_TEXT = "votedsk";
     private static final String[] TAB_LIST = {""};
+    /**
+     * s_colHeaders holds a copy of the headers last set, so getColHeaders can return them.
+     */
     private String[] s_colHeaders;
     /**
      * COLWIDTH is the total width shared evenly by the columns. With the four default headers, 594
@@ -63,8 +69,9 @@
      */
     private static  int COLWIDTH = 594;
     /**
-     * noCols is fixed from the default header count in the constructor. setColHeaders never
-     * changes it, so setTable always splits its input into rows of this width.
+     * noCols is the current column count. It starts from the default header count in the
+     * constructor and follows the length of any non-empty array passed to setColHeaders, so
+     * setTable splits its input into rows of the current header count.
      */
     private int noCols ;
     private static int totRows = 0;
@@ -184,6 +191,7 @@
 /************************** Spread Table******************************/
     // Now create the spread table
 	  noCols = DEF_COL_HEADERS.length;
+	  s_colHeaders = (String[])DEF_COL_HEADERS.clone();
       //  create a new header source
       myHeader = new ArrayOneDDataSource(DEF_COL_HEADERS);
       
@@ -194,9 +202,7 @@
       myTable = new ExSpreadTable(myData, myHeader, null);
 
 	  // Each column gets an equal share of COLWIDTH, for example 148 pixels for four columns.
-	  int colWidth = (COLWIDTH/noCols);
-	  for(int ix=0; ix < noCols ; ix++) 
-              myTable.setColumnWidth( ix, colWidth );
+	  applyColumnWidths();
       myTable.setHorizontalSeparatorsVisible(true);
       myTable.setVerticalSeparatorsVisible(true);
 
@@ -278,9 +284,9 @@
         String[] rtn;
 
         rows = myData.getRowCount();
-        // The width comes from the grid while the values come from myData, so both must have the
-        // same column count.
-        cols = grid.getColumnCount();
+        // Both the width and the values come from myData, so the result always follows the
+        // current column count.
+        cols = myData.getColumnCount();
 
         // construct the return table
         rtn = new String[rows * cols];
@@ -310,6 +316,17 @@
     }
 
 /**
+ * public String[] getColHeaders()
+ *
+ * The method returns a copy of the column headers currently shown above
+ * the spread table. Its length is the number of columns in the table.
+ */
+    public String[] getColHeaders() {
+
+        return (String[])s_colHeaders.clone();
+    }
+
+/**
  * public void itemStateChanged(ItemEvent e)
  * Does nothing here.
  * Override this method in your extended class to get the desired action
@@ -339,18 +356,49 @@
  * public void setColHeaders(String[] inHeaders)
  *
  * The method sets the column headers of the spread table.
- * It overrides any previous entries
+ * It overrides any previous entries. The number of headers sets the
+ * number of columns: rows already in the table keep their leading cells
+ * and are padded with empty strings when columns are added.
  */
     public void setColHeaders(String[] inHeaders) {
 
-        // An empty array leaves the current headers in place. A longer or shorter array does not
-        // change noCols.
+        // An empty array leaves the current headers and column count in place.
         if(inHeaders.length != 0) {
+
+            int selectedRow = -1;
+            boolean reshaped = false;
+
+            // A different header count changes the number of columns. The rows
+            // already in the table are reshaped to the new width so that every
+            // header has a column of data beneath it.
+            if(inHeaders.length != noCols) {
+                selectedRow = reshapeColumns(inHeaders.length);
+                reshaped = true;
+            }
+
             // remove any previous data
             myHeader.removeItems(0, myHeader.getItemCount());
 
             // add the new data
             myHeader.addItems(0, inHeaders);
+
+            // keep a copy so the headers can be read back
+            s_colHeaders = (String[])inHeaders.clone();
+
+            if(reshaped) {
+                // bind the table to the reshaped data source and share the
+                // width among the new columns
+                myTable.setDataSources(myData, myHeader, null);
+                applyColumnWidths();
+
+                // The reshape replaced the data source, so the row that was
+                // selected before it is selected again.
+                if(selectedRow >= 0) {
+                    gridengine.setRowSelected(selectedRow, true);
+                }
+
+                this.validate();
+            }
         }
     }
 
@@ -430,6 +478,8 @@
  * public void setTable(String[] in)
  *
  * The method sets the values in the table.
+ * The array is read row by row, with as many strings per row as there are
+ * column headers; strings left over after the last full row are ignored.
  */
     public void setTable(String[] inA) {
 
@@ -453,9 +503,7 @@
         myTable.setDataSources(myData, myHeader, null);
 
 		// Column widths are applied again after the data sources are rebound.
-		int colWidth = (COLWIDTH/noCols);
-		for(int px=0; px < noCols ; px++) 
-                myTable.setColumnWidth( px, colWidth );
+		applyColumnWidths();
 
 		this.invalidate();
 
@@ -504,4 +552,58 @@
                 myTextField.setText(label);
             }
     }
+
+/**
+ * private void applyColumnWidths()
+ *
+ * Gives each of the current columns an equal share of COLWIDTH, for
+ * example 148 pixels for four columns or 297 for two.
+ */
+    private void applyColumnWidths() {
+
+        int colWidth = (COLWIDTH/noCols);
+        for(int px=0; px < noCols ; px++)
+            myTable.setColumnWidth( px, colWidth );
+    }
+
+/**
+ * private int reshapeColumns(int newCols)
+ *
+ * Replaces the data source with one of newCols columns holding the same
+ * rows. Each row keeps its leading cells up to the smaller of the old and
+ * new widths; columns beyond the old width are filled with empty strings.
+ * Returns the first selected row, or -1 if no row is selected.
+ */
+    private int reshapeColumns(int newCols) {
+
+        int oldCols = myData.getColumnCount();
+        int rows = myData.getRowCount();
+        int[] selected = gridengine.getSelectedRows();
+        int selectedRow = -1;
+
+        // remember the selection before the data source is replaced
+        if(selected.length > 0 && selected[0] < rows) {
+            selectedRow = selected[0];
+        }
+
+        // create a data source of the new width with the same number of rows
+        ArrayTwoDDataSource newData = new ArrayTwoDDataSource(newCols, 0);
+        newData.addRows(0, rows);
+
+        // copy each row, cutting or padding it to the new width
+        for(int j = 0; j < rows; j++) {
+            for(int k = 0; k < newCols; k++) {
+                String value = "";
+                if(k < oldCols) {
+                    value = (String)myData.getData(k, j);
+                }
+                newData.setData(k, j, value);
+            }
+        }
+
+        myData = newData;
+        noCols = newCols;
+
+        return selectedRow;
+    }
 }
